The picture picker serves three kinds of pick, and nearly every step of handling a selection spells out each kind separately. Showing a grid, applying the limit, adding a picture, taking one back at the limit, refreshing the count and leaving the shop kinds are all written per type, mostly as identical copies. Changing a limit or a selection rule means finding every copy, and a missed one leaves the kinds behaving differently. Please make selection handling follow one shared path. Types 0, 1 and 2 must behave exactly as now; any other value, unhandled today, may follow the shop-picture path.

The picker's behaviour hangs on one integer, type, and what that integer decides is small. It chooses the list that holds the picks, cacheLogos for 0 and editShopPics for 1 and 2, and it chooses how many picks are allowed. The present code states this as a rule only in comments. It repeats the decision at each step that touches the selection, so the reader has to compare branches to learn that they mostly agree.

The clearest case is adding a picture. Once the bitmap is known to be usable, a switch over type has three branches, and each makes chooseBtn visible and adds list.get(pos) to map. The list has already been chosen by the caller and arrives as map, so the switch decides nothing. Two plain statements say the same thing.

Taking a picture back at the limit has a similar shape. removeOneData switches on type again to find the list that setClickMap already has in its map parameter, then passes it to setRemoveMap. That method checks contains, calls remove, updates tv_selected and returns whether anything went. List.remove already returns that answer, so the condition for the toast can be map.remove(list.get(pos)) directly.

The badge update inside setRemoveMap needs care before I drop it. It hides tv_selected at size 0, shows it otherwise and sets the text to the size. The tap handler calls isShowOkBt after every tap, and that passes the current list size to setWhichMap, which treats zero and non-zero the same way and writes the same number. The final state of the badge is therefore unchanged, and one method owns it instead of two.

For the limit I want one method that answers how many picks the current type allows. Type 0 subtracts what has been committed from the total, using goodsLogos or goodsPics depending on spUtil.getIsLogo(). Type 1 uses shopNum and type 2 uses chatNum. Today these expressions sit inside the tap listener, each wrapped in its own try block around an otherwise identical setClickMap call. With the limit and the list supplied by getPickLimit and getPicks, a single call with a single catch is enough.

I considered resolving the list and the limit once at start-up and keeping them in fields. That would be shorter at the point of use, but wrong for type 0: its limit depends on the size of the committed lists and on getIsLogo at the moment of the tap, and the listener reads them freshly each time. The selection lists are also static members of PublicWay, so another screen could conceivably replace one. Small methods that read on demand keep the present timing; cached fields would quietly change it.

A heavier alternative is a class per kind of pick, with its own list, limit and exit. For three values, two of which share everything but a number and a result code, that would add more structure than it saves. Two private methods beside exitBack express the rule in the style the class already uses, and leave its outward methods as they are.

The two grid set-up paths differ only in which images they show. The all-images path builds AlbumGridViewAdapter over dataList and the folder path over foldList, after which both set the adapter, the empty view and the preview listener. I bring these together in bindGrid, which takes the images as a parameter and also attaches the tap listener to that same list. That removes the need for onCreateView to name the right list a second time, where a mismatch would make grid positions point at the wrong pictures.

Inside bindGrid I keep an explicit choice between PublicWay.cacheLogos and PublicWay.editShopPics instead of passing getPicks(). The adapter has to receive the live list, since its toggles reflect those picks, and its constructor already accepts both fields as they are declared. getPicks returns the general List type, and whether the constructor takes exactly that would have to be checked in the adapter. The same condition also governs the preview button, which only type 0 makes visible, so the branch earns its place.

The exits for types 1 and 2 are the remaining copies. Each sets a result code equal to its own type on confirm, clears editShopPics on back, and finishes in both cases. Sharing the case labels and calling setResult(type) gives the same codes. EditShopActivity and SetGoodsFragment both start this screen, and whichever of them waits for a result probably compares it with 1 or 2, so those codes have to stay. The default branch of exitBack keeps doing nothing.

Two examples show that the numbers hold. Take type 0 with logos, a logoNum of 9 and 4 entries in goodsLogos: the present listener computes 9 - 4 and passes 5 with cacheLogos, and the new call gets 5 from getPickLimit and cacheLogos from getPicks. Take type 1 on confirm: the present branch calls setResult(1) and finish(), while the new one calls setResult(type) with type 1 and then finish().

A tap at the limit is the other case worth following by value. Suppose three pictures are picked and three are allowed. Tapping a picked one today goes through removeOneData, leaves two in the list and shows no toast; map.remove returns true and does the same. Tapping a fourth picture finds nothing to remove, so both versions show only_choose_num and keep three. In each case isShowOkBt then refreshes the badge with the real size.

Values outside 0 to 2 are the one difference. Today the switches match nothing for them: no adapter is built for the grid and no count is refreshed. With a two-way choice of list they use editShopPics, and their limit is chatNum through the default branch. I accept that because such a value has no working selection path to preserve, but it is still worth confirming that the launching code passes only the three known types.

A test should pin the limit for each type, including both settings of getIsLogo, and check that an added picture lands in the right PublicWay list. It should cover a tap at the limit on a picked and on an unpicked picture, with the badge text afterwards, and opening a folder followed by a tap, to prove that the position refers to foldList. Finally it should confirm result codes 1 and 2 on confirm, and an emptied editShopPics on back.

@@ -199,6 +199,32 @@
 
 		default:
 			break;
+		}
+	}
+
+	// The live selection list of the current type: cacheLogos for 0, editShopPics otherwise. It is
+	// read from PublicWay on every call, so callers always see the shared list.
+	private List<ImageItem> getPicks() {
+		if(type==0){
+			return PublicWay.cacheLogos;
+		}
+		return PublicWay.editShopPics;
+	}
+
+	// How many images the current type may hold in its selection list right now.
+	private int getPickLimit() {
+		switch (type) {
+		case 0:
+			// Type 0's limit is what remains of the total after earlier commits: a limit of 9
+			// with 4 committed logos leaves 5.
+			if(spUtil.getIsLogo()){
+				return PublicWay.logoNum - PublicWay.goodsLogos.size();
+			}
+			return PublicWay.picNum - PublicWay.goodsPics.size();
+		case 1:
+			return PublicWay.shopNum;
+		default:
+			return PublicWay.chatNum;
 		}
 	}
 
@@ -276,25 +302,16 @@
 			}
 			break;
 		case 1:
+		case 2:
 			if(isWc){
 				// Types 1 and 2 report their own type as the result code, and editShopPics keeps
 				// the picks for the caller.
-				setResult(1);
-				finish();
+				setResult(type);
 			}else{
 				// Back discards the picks made for types 1 and 2.
 				PublicWay.editShopPics.clear();
-				finish();
-			}
-			break;
-		case 2:
-			if(isWc){
-				setResult(2);
-				finish();
-			}else{
-				PublicWay.editShopPics.clear();
-				finish();
-			}
+			}
+			finish();
 			break;
 
 		default:
@@ -374,10 +391,8 @@
 			gridView = (GridView) rootView.findViewById(R.id.gridView1);
 			if(isUpdate){
 				updateView();
-				initListener(foldList);
 			}else{
 				initView();
-				initListener(dataList);
 			}
 			
 			// Must run after the views above are assigned, because setWhichMap writes to
@@ -402,29 +417,7 @@
 			// The drawer adapter reads contentList directly, so the new buckets only appear after
 			// this notify.
 			myAdapter.notifyDataSetChanged();
-			// The adapter's second list is the live selection list, so its toggles reflect and
-			// change the same shared PublicWay list.
-			switch (type) {
-			case 0:
-				preview.setVisibility(View.VISIBLE);
-				gridImageAdapter = new AlbumGridViewAdapter(getActivity(), dataList,
-						PublicWay.cacheLogos);
-				break;
-			case 1:
-				gridImageAdapter = new AlbumGridViewAdapter(getActivity(), dataList,
-						PublicWay.editShopPics);
-				break;
-			case 2:
-				gridImageAdapter = new AlbumGridViewAdapter(getActivity(), dataList,
-						PublicWay.editShopPics);
-				break;
-
-			default:
-				break;
-			}
-			gridView.setAdapter(gridImageAdapter);
-			gridView.setEmptyView(tv);
-			preview.setOnClickListener(new PreviewListener());
+			bindGrid(dataList);
 		}
 		
 		@SuppressLint("ShowToast")
@@ -435,38 +428,13 @@
 						public void onItemClick(ToggleButton toggleButton,
 								int position, boolean isChecked,ImageView chooseBt) {
 							
-							 switch (type) {
-							case 0:
-								int num ;
-								if(spUtil.getIsLogo()){
-									// Type 0's limit is what remains of the total after earlier
-									// commits: a limit of 9 with 4 committed logos leaves 5.
-									num = PublicWay.logoNum - PublicWay.goodsLogos.size();
-								}else{
-									num = PublicWay.picNum - PublicWay.goodsPics.size();
-								}
+								// Asked on every tap, because type 0's limit depends on what is
+								// already committed.
+								int num = getPickLimit();
 								try {
-									setClickMap(PublicWay.cacheLogos,num, toggleButton,chooseBt,list,position,isChecked);
+									setClickMap(getPicks(),num, toggleButton,chooseBt,list,position,isChecked);
 								} catch (Exception e) {
 									e.printStackTrace();
-								}
-								break;
-							case 1:
-								try {
-									setClickMap(PublicWay.editShopPics,PublicWay.shopNum, toggleButton,chooseBt,list,position,isChecked);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								break;
-							 case 2:
-									try {
-										setClickMap(PublicWay.editShopPics,PublicWay.chatNum, toggleButton,chooseBt,list,position,isChecked);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								break;
-								default:
-								break;
 								}
 								// Runs after every tap, even one rejected at the limit, so the
 								// badge and buttons match the list.
@@ -483,27 +451,26 @@
 				folderName = folderName.substring(0, 8)+"...";
 			}
 			selectText.setText(folderName);
-			switch (type) {
-			case 0:
+			bindGrid(foldList);
+		}
+
+		// Shows the given images in the grid and wires taps to the same list, so a tapped position
+		// always refers to the image on screen.
+		private void bindGrid(List<ImageItem> images) {
+			// The adapter's second list is the live selection list, so its toggles reflect and
+			// change the same shared PublicWay list. Only type 0 offers the preview button.
+			if(type==0){
 				preview.setVisibility(View.VISIBLE);
-				gridImageAdapter = new AlbumGridViewAdapter(getActivity(), foldList,
+				gridImageAdapter = new AlbumGridViewAdapter(getActivity(), images,
 						PublicWay.cacheLogos);
-				break;
-			case 1:
-				gridImageAdapter = new AlbumGridViewAdapter(getActivity(), foldList,
+			}else{
+				gridImageAdapter = new AlbumGridViewAdapter(getActivity(), images,
 						PublicWay.editShopPics);
-				break;
-			case 2:
-				gridImageAdapter = new AlbumGridViewAdapter(getActivity(), foldList,
-						PublicWay.editShopPics);
-				break;
-
-			default:
-				break;
 			}
 			gridView.setAdapter(gridImageAdapter);
 			gridView.setEmptyView(tv);
 			preview.setOnClickListener(new PreviewListener());
+			initListener(images);
 		}
 		@SuppressLint("ShowToast")
 		protected void setClickMap(List<ImageItem> map,int num,ToggleButton togBtn,ImageView chooseBtn,List<ImageItem> list,int pos,boolean isChecked) throws Exception {
@@ -515,7 +482,7 @@
 				
 				togBtn.setChecked(false);
 				chooseBtn.setVisibility(View.GONE);
-				if (!removeOneData(list.get(pos))) {
+				if (!map.remove(list.get(pos))) {
 					Toast.makeText(context,
 							R.string.only_choose_num, 200).show();
 				}
@@ -528,22 +495,8 @@
 						togBtn.setChecked(false);
 						mAppUtils.showToast(context, "不支持所选图片");
 					}else{
-						switch (type) {
-						case 0:
-							chooseBtn.setVisibility(View.VISIBLE);
-							map.add(list.get(pos));
-							break;
-						case 1:
-							chooseBtn.setVisibility(View.VISIBLE);
-							map.add(list.get(pos));
-							break;
-						case 2:
-							chooseBtn.setVisibility(View.VISIBLE);
-							map.add(list.get(pos));
-							break;
-						default:
-							break;
-						}
+						chooseBtn.setVisibility(View.VISIBLE);
+						map.add(list.get(pos));
 					}
 				} else {
 					// Unchecking below the limit removes the item without touching the badge;
@@ -552,45 +505,6 @@
 					chooseBtn.setVisibility(View.GONE);
 				}
 			}
-		}
-		private boolean removeOneData(ImageItem imageItem) {
-			boolean setRemoveMap = false;
-			switch (type) {
-			case 0:
-				setRemoveMap = setRemoveMap(
-						PublicWay.cacheLogos,imageItem);
-				break;
-			case 1:
-				setRemoveMap = setRemoveMap(
-						PublicWay.editShopPics,imageItem);
-				break;
-			case 2:
-				setRemoveMap = setRemoveMap(
-						PublicWay.editShopPics,imageItem);
-				break;
-			default:
-				break;
-			}
-			return setRemoveMap;
-		}
-
-		/**
-		 * Returns true only when the item was present and removed, and updates the badge text and
-		 * visibility from the new size.
-		 */
-		private boolean setRemoveMap(List<ImageItem> map,ImageItem imageItem) {
-			boolean removed = false;
-			if (map.contains(imageItem)) {
-				map.remove(imageItem);
-				if(map.size()==0){
-					tv_selected.setVisibility(View.GONE);
-				}else{
-					tv_selected.setVisibility(View.VISIBLE);
-				}
-				tv_selected.setText(map.size() + "");
-				removed = true;
-			}
-			return removed;
 		}
 	}
 	private class AlbumSendListener implements View.OnClickListener {
@@ -640,19 +554,7 @@
 		super.onRestart();
 	}
 	public void isShowOkBt() {
-		switch (type) {
-		case 0:
-			setWhichMap(PublicWay.cacheLogos.size());
-			break;
-		case 1:
-			setWhichMap(PublicWay.editShopPics.size());
-			break;
-		case 2:
-			setWhichMap(PublicWay.editShopPics.size());
-			break;
-		default:
-			break;
-		}
+		setWhichMap(getPicks().size());
 	}
 
 	// Hides the badge at 0 and animates it otherwise. Preview and confirm are clickable with white
